Every filter operator is declared with two hand-written numbers, its ordinal and its code, although the code is always exactly one above the ordinal. That states one rule nine times over, and nothing stops the two numbers from drifting apart: a new operator with a mistyped or duplicated code would compile without complaint. The relation between ordinal and code should be stated once, so that declaring an operator takes only its name, position and label. Every existing operator must keep its present name, ordinal, label and code, and the comments should describe the rule correctly.

Each of the nine constants passes four arguments: name, ordinal, label and code. The ordinals run from 0 to 8 and the codes from 1 to 9 in the same order, so the fourth argument carries no information that the second does not already hold. The constructor simply stores whatever code it is given, and getCode returns it. The header comment even spells out the rule, one above each ordinal, yet no code expresses it. The comment on getCode pulls the other way by calling the code separate from the ordinal, which is true of how the values are supplied but misleading about how they relate.

The cost shows up when someone extends the list. Suppose a tenth operator is declared with ordinal 9 and, by a slip, code 9. The constructor accepts it, and getCode then gives 9 both for the new constant and for NON_NULL_REFERENCE. Anything that tells operators apart by code would confuse the two. With the code worked out from the ordinal, the same declaration has no code to mistype and gets 10.

So I want the constructor to take name, ordinal and label, and to set the code to the ordinal plus a named offset, FIRST_CODE, which is 1. The name explains why the offset exists better than a bare + 1 would. It is a compile-time constant, so it has its value before the first operator is constructed, and the static initialisation order cannot disturb it. I use the ordinal parameter directly, since it is already at hand in the constructor.

I considered dropping the code field and computing the value inside getCode. That is slightly shorter, but an instance field is part of a class's default serialized shape, and a class in a commands package may well travel between processes; whether it does still has to be checked. Keeping the field and changing only where its value comes from avoids the question. I also considered numbering the ordinals with a static counter. That would remove one more literal per constant, but it brings mutable static state into class initialisation, and the explicit ordinals are easy to read beside the names. They stay.

For existing operators nothing observable moves. REGEXP is declared today with ordinal 5 and code 6; afterwards it is declared with ordinal 5 and its code comes out as 5 + 1, again 6. At the ends, PRIMITIVE_VALUE has ordinal 0 and gets 1, and NON_NULL_REFERENCE has ordinal 8 and gets 9, the same as the literals they carry now. The constructor is private, so its shorter signature cannot affect code outside the class. The search code compares a request's operator with EXPRESSION by identity, and that constant remains a single static instance under the same name.

There is one trade-off. With separate literals, a maintainer could insert an operator in the middle, renumber the ordinals and leave the old codes alone. With a derived code, such an insertion shifts the code of every later operator. If codes are stored or sent anywhere, that would be a silent break, so the constructor needs a comment telling people to put new operators at the end. I think that is a fair price, because the header already presents the rule as holding for every constant. The header should now say that the code is derived, and the getCode comment should say that it is one above the ordinal, keeping the REGEXP example, which still holds.

A test should pin the nine codes as literal numbers against the constant names, from PRIMITIVE_VALUE as 1 through to NON_NULL_REFERENCE as 9. Checking only that the code equals the ordinal plus one would repeat the implementation and would miss a reordering, which is the mistake this design leaves open. Checking the labels in the same table is cheap, since every declaration is touched and a label could be damaged by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists the operators a filter can use, as an enum-like class on the retrotranslator runtime where
- * each constant has a display label and an int code. Codes run 1 to 9, one above each ordinal, and
- * getCode returns them. toString returns the label, so REGEXP shows as matches regexp. valueOf
+ * each constant has a display label and an int code. Codes run 1 to 9; the constructor derives each
+ * one from the ordinal, one above it, and getCode returns it. toString returns the label, so REGEXP
+ * shows as matches regexp. valueOf
  * looks up the name passed as the first constructor argument, not the label.
  */
 package com.zendeno.core.comm.commands;
@@ -10,15 +11,20 @@
 
 public final class FilterOperator extends Enum_<FilterOperator> {
 
-    public static final FilterOperator PRIMITIVE_VALUE = new FilterOperator("PRIMITIVE_VALUE", 0, "primitive value", 1);
-    public static final FilterOperator CONTAINS = new FilterOperator("CONTAINS", 1, "contains", 2);
-    public static final FilterOperator STARTS_WITH = new FilterOperator("STARTS_WITH", 2, "starts with", 3);
-    public static final FilterOperator ENDS_WITH = new FilterOperator("ENDS_WITH", 3, "ends with", 4);
-    public static final FilterOperator EQUALS = new FilterOperator("EQUALS", 4, "equals", 5);
-    public static final FilterOperator REGEXP = new FilterOperator("REGEXP", 5, "matches regexp", 6);
-    public static final FilterOperator EXPRESSION = new FilterOperator("EXPRESSION", 6, "script expression", 7);
-    public static final FilterOperator NULL_REFERENCE = new FilterOperator("NULL_REFERENCE", 7, "null reference", 8);
-    public static final FilterOperator NON_NULL_REFERENCE = new FilterOperator("NON_NULL_REFERENCE", 8, "non-null reference", 9);
+    /**
+     * Code of the constant with ordinal 0; the codes count up from here.
+     */
+    private static final int FIRST_CODE = 1;
+
+    public static final FilterOperator PRIMITIVE_VALUE = new FilterOperator("PRIMITIVE_VALUE", 0, "primitive value");
+    public static final FilterOperator CONTAINS = new FilterOperator("CONTAINS", 1, "contains");
+    public static final FilterOperator STARTS_WITH = new FilterOperator("STARTS_WITH", 2, "starts with");
+    public static final FilterOperator ENDS_WITH = new FilterOperator("ENDS_WITH", 3, "ends with");
+    public static final FilterOperator EQUALS = new FilterOperator("EQUALS", 4, "equals");
+    public static final FilterOperator REGEXP = new FilterOperator("REGEXP", 5, "matches regexp");
+    public static final FilterOperator EXPRESSION = new FilterOperator("EXPRESSION", 6, "script expression");
+    public static final FilterOperator NULL_REFERENCE = new FilterOperator("NULL_REFERENCE", 7, "null reference");
+    public static final FilterOperator NON_NULL_REFERENCE = new FilterOperator("NON_NULL_REFERENCE", 8, "non-null reference");
     private String label;
     private int code;
     /**
@@ -37,14 +43,19 @@
         return (FilterOperator) Enum_.valueOf(FilterOperator.class, s);
     }
 
-    private FilterOperator(String name, int ordinal, String label, int code){
+    /**
+     * The code follows from the ordinal, so add new constants at the end: inserting one earlier
+     * would shift the codes of all constants after it.
+     */
+    private FilterOperator(String name, int ordinal, String label){
         super(name, ordinal);
         this.label = label;
-        this.code = code;
+        this.code = ordinal + FIRST_CODE;
     }
 
     /**
-     * The code is separate from the ordinal: REGEXP has code 6 but ordinal 5.
+     * The code is one above the ordinal, not the ordinal itself: REGEXP has code 6 but
+     * ordinal 5.
      */
     public int getCode(){
         return code;
